Code outside the API package cannot read how many samples an LDS uses for its window or its chart, because those settings are closed to it. Integrators need both numbers to interpret an LDS correctly. Make them readable for API users, while changing them stays internal.

Both getSampleInChart and getSampleInWindow carry no access modifier, so only classes in the same package can call them. The comment on acceptanceFactor says the same of every numeric setting. The values are already there: LDS fills them from its data object through setSampleInWindow and setSampleInChart, and reads them back when it writes the settings out. What is missing is only the permission to read them from outside.

The direct answer is to make these two getters public and keep their names, their short return type and their bodies. A second pair of public methods returning the same fields would give two names for one value with no gain. I leave the setters package-private, because whatever they receive ends up in the data object, and opening that to any caller would probably call for range checks first. I also leave the other numeric settings closed. Some of them, such as tsgDisplayMode, are plain short codes, and publishing those would probably call for named values to go with them.

Take a settings object whose chart size is 50 and whose window size is 25. Today a class in another package that calls getSampleInChart or getSampleInWindow does not compile. Afterwards the same calls compile and return 50 and 25. Inside the package, LDS gets exactly what it gets now, since each getter still just returns its field.

The comment on acceptanceFactor becomes false once two numeric getters are public, so it has to name the exception. I also let the @return texts say what each number counts, since outside readers will now depend on them. A test should sit in a different package, so that compiling it already proves the access, and should use different values for the two sizes so that a mix-up between them shows. How such a test obtains a filled settings object, probably through LDS, still has to be checked.

@@ -18,7 +18,9 @@
 
     /**
      * The only non-short numeric setting. Its accessors, like the other numeric ones, are
-     * package-private.
+     * package-private. The exceptions are the getters of sampleInWindow and sampleInChart,
+     * which are public so that API users can read the sample sizes. Their setters are
+     * package-private too.
      */
     private double acceptanceFactor = 3.0;
     private short digits = 6;
@@ -116,9 +118,10 @@
     
     /**
      * 
-     * @return sampleInChart
-     */
-    short getSampleInChart()
+     * @return sampleInChart, the number of samples in the chart. API users can read this
+     *         value, but only this package can set it.
+     */
+    public short getSampleInChart()
     {
         return sampleInChart;
     }
@@ -134,9 +137,10 @@
     
     /**
      * 
-     * @return sampleInWindow
-     */
-    short getSampleInWindow()
+     * @return sampleInWindow, the number of samples in the window. API users can read this
+     *         value, but only this package can set it.
+     */
+    public short getSampleInWindow()
     {
         return sampleInWindow;
     }
